When a caller asks the ad state machine to move to a state only if the order allows it, it gets no answer back. The native side already decides whether the move was accepted, but that result is thrown away. Callers should learn whether the conditional move happened, so they can react to a refused transition instead of re-reading the state afterwards or guessing. Existing calls must keep working unchanged.

Today `tryMoveTo` takes an `AdProvider.State` and some data, converts the state to its int `value`, and forwards to the static `AdProvider.tryMoveTo` with the stored address. The method is declared `void`. A comment sitting in the body already admits the gap: the native call returns a boolean, and it is not kept, so callers cannot tell whether the move happened. That is the whole problem. The wrapper exists to give typed access to the native calls, and for this one call it hides the only thing that makes it different from `moveTo`.

The fix is to declare `tryMoveTo` as returning `boolean` and to return the native result directly. The other option the code suggests is for callers to compare `currentState()` with the target after the call. The video controller already does something like this elsewhere, with `currentState() == AdProvider.State.Playing`. That approach is worse. It needs a second trip across the native boundary. It cannot tell "refused" apart from "already in that state". It also runs through the ordinal-based lookup in `currentState`, which throws on codes it does not know. Passing the native boolean through avoids all three problems. I will also not wrap the result in anything of my own, because the semantics belong to the native state machine and the wrapper should not reinterpret them.

Compatibility holds. Changing `void` to `boolean` is source-compatible for every existing call site. The video controller calls `mAdProvider.tryMoveTo(AdProvider.State.Playing, null);` as a statement, and that still compiles and behaves the same. The value is simply ignored. `moveTo`, `moveToErrorState`, `sendAdProviderEvent` and `currentState` do not change. The comment in the method body becomes false once the result is returned, so it goes. The method's javadoc gains `@param data` and `@return` lines that describe the result. The file-level header says each method forwards straight to the native method. That is still true, but I will add a sentence saying that `tryMoveTo` hands back the native answer, so the summary matches.

Here is an example. Suppose a caller invokes `tryMoveTo(AdProvider.State.Playing, null)` and the native machine refuses the move because it is already past that point. Today the call returns nothing, so the caller has no way to know, short of reading the state again. With the change, the same call evaluates to `false`, and the caller can branch on it directly. When the move is accepted, the call evaluates to `true` and the state has advanced, as it does now. I am relying on `AdProvider.tryMoveTo` being declared to return `boolean`, which the existing comment states. That still has to be checked against its declaration, because the `return` will not compile otherwise.

A test should use the same pattern the video ad tests use: a fresh wrapper on a new address, moved to `State.Init`. It should first assert that `tryMoveTo` returns `true` for a transition in the allowed order, and that `currentState()` then reports the target. It should then assert that trying to move back to an earlier state returns `false` and leaves `currentState()` unchanged. That pins down that the boolean is passed through and not inverted or dropped.

@@ -2,7 +2,8 @@
  * Binds one native state machine address at construction and exposes typed versions of the
  * AdProvider native calls. It converts State and NonStateEvent constants to their int value, and
  * converts the native state int back to a State. Each method forwards straight to the matching
- * static native method with the stored address.
+ * static native method with the stored address. tryMoveTo hands back the native result so callers
+ * can tell whether the conditional move was accepted.
  */
 package com.king.adprovider;
 
@@ -42,11 +43,11 @@
    * Move to state only if it is in the right order.
    *
    * @param state - {@link AdProvider.State} value
+   * @param data     (data sent along with move function)
+   * @return true if the native state machine accepted the move, false if it refused it
    */
-  public void tryMoveTo(AdProvider.State state, String data) {
-    // The boolean the native side returns is not kept, so callers of this method cannot tell
-    // whether the move happened.
-    AdProvider.tryMoveTo(state.value, data, mAdProviderStateMachineAddress);
+  public boolean tryMoveTo(AdProvider.State state, String data) {
+    return AdProvider.tryMoveTo(state.value, data, mAdProviderStateMachineAddress);
   }
 
   /**
